Binding a row in the address validation list repeats the same rules over and over. The three street lines and the city line each spell out the same show, hide and highlight logic. The choice between the mail-for-me edit button and the ship/edit layout is also written out separately in the toggle tap and in the selection handling. A change to any of these rules has to be made in several places, and a missed one would leave rows inconsistent. Please state each rule once. What users see, and what the hosting screen calls, must stay exactly the same.

The bind code carries two rules that are each written out several times. The first decides how one line of a candidate address is presented. The second decides which control belongs to the selected row. Neither is complicated, but the repetition makes the method long and makes it hard to tell whether the copies really agree. I want each rule to exist once, with no visible effect on the list.

The line rule appears four times, for street1, street2, street3 and the combined city line. Each copy checks that the text is neither null nor empty, makes the view visible, sets the text, and compares it with the matching part of mUnmodifiedOriginalAddress using equalsIgnoreCase. A difference gives Color.RED, and a match restores the ColorStateList kept on the holder. If there is no text, the view becomes GONE. Only the view, its colors and the two strings vary between the copies.

The weakness is easy to see in the color reset. A comment on the first street line explains that a recycled view would otherwise keep red from an earlier row, but the second and third lines repeat the reset with no explanation. Someone adjusting the highlight has to find all four places. Dropping one else branch by mistake would produce a stale red line that shows up only after a view is reused for another row, which is an awkward thing to notice.

I move the whole rule into a private method, bindComparedLine, which takes the TextView, its default colors, the candidate line and the original line. It returns early after hiding the view when the line is null or empty. Otherwise it shows the text and picks the color. The explanation about recycled views moves into its Javadoc, where it covers every caller and not just the first street line.

Take a candidate whose street1 is "12 OAK ST" against an original line1 of "12 Oak St". Today the view is visible, the text is set and equalsIgnoreCase returns true, so the negated test fails and mAddressLine1Colors is applied. In the new method the same comparison returns true and the same colors are applied. With "12 Oak Street" the comparison is false both ways and the line turns red. I write the test in its positive form, which swaps the branches but not their outcome.

The null cases also need to line up. A null or empty street2 hides mAddressLine2 today and still does. If the candidate has a street2 but the original has no line2, equalsIgnoreCase receives null and returns false, so the line is red in both versions. The receiver of that call is always the candidate line, which is known to be non-null by then, so I keep that direction and do not compare from the original's side.

One ordering detail does shift. At present the original's line getters and combineCityStateZip are reached only when the candidate has the corresponding text, whereas arguments to a method are evaluated before it runs. They are now called for absent lines too, and the result is ignored. These are probably plain accessors and a small string join, so the extra calls cost almost nothing. The original address itself probably has to be non-null for binding anyway, which is worth checking but is not something I want to add a guard for.

The city line deserves its own remark, because it is compared with a string built by combineCityStateZip and not with a single field. That difference lives entirely in the argument, so the line fits the same method without a special case. I keep the comment about the "city state zip" shape and single spaces beside that call, since it explains the argument and not the general rule.

The second rule concerns the controls. The toggle's onClick branches on mailForMeValidation to show or hide either mailForMeValidationEditBtn or mBtnLayout according to btn.isChecked(). The selection code then branches on the same flag twice more, once for a selected row and once for an unselected one, and calls setChecked in all four arms. The only thing the flag decides in any of these places is which view is meant.

So I add a small private method, getSelectionControls, that answers that question for a given holder. The click handler becomes one visibility call on its result. The selection code becomes a boolean for whether mSelectedPosition equals position, one setChecked with that boolean, and one visibility call. The mode choice no longer multiplies the selected and unselected cases.

A local variable chosen once during binding would be shorter still, but it would freeze the mode at bind time, while the present click handler reads mailForMeValidation when the tap happens. The hosting fragment sets the flag through setMailForMeValidation on the adapter it creates, so the two would probably never diverge in practice. Still, setMailForMeValidation only stores the value and does not rebind, so a method evaluated at the tap keeps the existing timing exactly, and I prefer that to relying on call order.

For a concrete row, suppose mailForMeValidation is true, mSelectedPosition is 0 and position 1 is binding. Today the outer else runs, the mail edit button goes to GONE and the toggle is unchecked. With the new lines isSelected is false, setChecked(false) is called and getSelectionControls returns the same button, which goes to GONE. For position 0 both give a checked toggle and a visible button. With the flag false, the same two outcomes apply to mBtnLayout. In the mail case with an unselected row the toggle and visibility calls swap order, which has no bearing on the result since they act on different views.

I leave the line that first sets mBtnLayout from the mode alone. In mail mode nothing in the selection code touches that layout, so this call is what keeps it hidden, and folding it into the new method would lose that. The ship button's own visibility stays separate for a similar reason: it follows the mode and not the selection. In the click handler, recording the position and calling notifyDataSetChanged also stay as they are, after the immediate visibility update.

A test should pin the points where a shared rule could go wrong. Binding one holder first to a differing line and then to a matching one should end with the default colors, and binding it to a candidate without that line should end with GONE. A line that differs only in case should not be red. For the controls, both modes should be bound with the row selected and unselected, checking the toggle and the matching view each time. The constructor, the setters and the listener interface need no change, so the fragment's calls keep working as they do now.

@@ -110,6 +110,29 @@
         return sb.toString();
     }
 
+    /**
+     * Shows one line of a candidate address, or hides its view when the candidate has no such
+     * line. A line that differs from the original, ignoring case, is red. Otherwise the default
+     * colors captured when the holder was created are restored; without that, a recycled view
+     * would keep red from an earlier row.
+     */
+    private void bindComparedLine(TextView view, ColorStateList defaultColors, String line,
+            String originalLine) {
+        if (line == null || line.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(line);
+
+        if (line.equalsIgnoreCase(originalLine)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAddressList == null ? -1 : mAddressList.size();
@@ -128,6 +151,13 @@
 
     public void setMailForMeValidation(boolean mailForMeValidation) {
         this.mailForMeValidation = mailForMeValidation;
+    }
+
+    /**
+     * The view that is shown only while its row is selected, which depends on the current mode.
+     */
+    private View getSelectionControls(AddressValidationViewHolder holder) {
+        return mailForMeValidation ? holder.mailForMeValidationEditBtn : holder.mBtnLayout;
     }
 
     public void setOnAddressSelectedListener(AddressValidationListener l) {
@@ -162,63 +192,17 @@
             holder.mFirstLastName.setVisibility(View.GONE);
         }
 
-        if (dAddress.getStreet1() != null && !dAddress.getStreet1().isEmpty()) {
-            holder.mAddressLine1.setVisibility(View.VISIBLE);
-            holder.mAddressLine1.setText(dAddress.getStreet1());
-
-            // A line that differs from the original is red. Otherwise the default colors captured
-            // when the holder was created are restored; without that, a recycled view would keep
-            // red from an earlier row.
-            if (!dAddress.getStreet1().equalsIgnoreCase(mUnmodifiedOriginalAddress.getLine1())) {
-                holder.mAddressLine1.setTextColor(Color.RED);
-            } else {
-                holder.mAddressLine1.setTextColor(holder.mAddressLine1Colors);
-            }
-        } else {
-            holder.mAddressLine1.setVisibility(View.GONE);
-        }
-
-        if (dAddress.getStreet2() != null && !dAddress.getStreet2().isEmpty()) {
-            holder.mAddressLine2.setVisibility(View.VISIBLE);
-            holder.mAddressLine2.setText(dAddress.getStreet2());
-
-            if (!dAddress.getStreet2().equalsIgnoreCase(mUnmodifiedOriginalAddress.getLine2())) {
-                holder.mAddressLine2.setTextColor(Color.RED);
-            } else {
-                holder.mAddressLine2.setTextColor(holder.mAddressLine2Colors);
-            }
-        } else {
-            holder.mAddressLine2.setVisibility(View.GONE);
-        }
-
-        if (dAddress.getStreet3() != null && !dAddress.getStreet3().isEmpty()) {
-            holder.mAddressLine3.setVisibility(View.VISIBLE);
-            holder.mAddressLine3.setText(dAddress.getStreet3());
-
-            if (!dAddress.getStreet3().equalsIgnoreCase(mUnmodifiedOriginalAddress.getLine3())) {
-                holder.mAddressLine3.setTextColor(Color.RED);
-            } else {
-                holder.mAddressLine3.setTextColor(holder.mAddressLine3Colors);
-            }
-        } else {
-            holder.mAddressLine3.setVisibility(View.GONE);
-        }
-
-        if (dAddress.getCityStateZip() != null && !dAddress.getCityStateZip().isEmpty()) {
-            holder.mCityStateZip.setVisibility(View.VISIBLE);
-            holder.mCityStateZip.setText(dAddress.getCityStateZip());
-
-            // A candidate line can only match when it has the same "city state zip" shape produced
-            // by combineCityStateZip, including single spaces.
-            if (!dAddress.getCityStateZip().equalsIgnoreCase(
-                    combineCityStateZip(mUnmodifiedOriginalAddress))) {
-                holder.mCityStateZip.setTextColor(Color.RED);
-            } else {
-                holder.mCityStateZip.setTextColor(holder.mCityStateZipColors);
-            }
-        } else {
-            holder.mCityStateZip.setVisibility(View.GONE);
-        }
+        bindComparedLine(holder.mAddressLine1, holder.mAddressLine1Colors,
+                dAddress.getStreet1(), mUnmodifiedOriginalAddress.getLine1());
+        bindComparedLine(holder.mAddressLine2, holder.mAddressLine2Colors,
+                dAddress.getStreet2(), mUnmodifiedOriginalAddress.getLine2());
+        bindComparedLine(holder.mAddressLine3, holder.mAddressLine3Colors,
+                dAddress.getStreet3(), mUnmodifiedOriginalAddress.getLine3());
+
+        // A candidate line can only match when it has the same "city state zip" shape produced
+        // by combineCityStateZip, including single spaces.
+        bindComparedLine(holder.mCityStateZip, holder.mCityStateZipColors,
+                dAddress.getCityStateZip(), combineCityStateZip(mUnmodifiedOriginalAddress));
 
         // In mail mode this keeps the layout hidden. Otherwise the selection block below decides
         // its visibility.
@@ -248,13 +232,8 @@
             public void onClick(View v) {
                 ToggleButton btn = (ToggleButton) v;
 
-                if (mailForMeValidation) {
-                    holder.mailForMeValidationEditBtn.setVisibility(
-                            btn.isChecked() ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.mBtnLayout.setVisibility(
-                            btn.isChecked() ? View.VISIBLE : View.GONE);
-                }
+                getSelectionControls(holder).setVisibility(
+                        btn.isChecked() ? View.VISIBLE : View.GONE);
 
                 mSelectedPosition = position;
                 notifyDataSetChanged();
@@ -268,23 +247,9 @@
         // Checked state is reapplied from mSelectedPosition on every bind, so the toggle and
         // controls follow the adapter's selection rather than whatever state the recycled view
         // held.
-        if (mSelectedPosition == position) {
-            if (mailForMeValidation) {
-                holder.mToggleButton.setChecked(true);
-                holder.mailForMeValidationEditBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.mToggleButton.setChecked(true);
-                holder.mBtnLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mailForMeValidation) {
-                holder.mailForMeValidationEditBtn.setVisibility(View.GONE);
-                holder.mToggleButton.setChecked(false);
-            } else {
-                holder.mToggleButton.setChecked(false);
-                holder.mBtnLayout.setVisibility(View.GONE);
-            }
-        }
+        final boolean isSelected = mSelectedPosition == position;
+        holder.mToggleButton.setChecked(isSelected);
+        getSelectionControls(holder).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The ship button is hidden in mail mode even though its click handler was wired above.
         holder.mShipHereBtn.setVisibility(!mailForMeValidation ? View.VISIBLE : View.GONE);
